When a user enters a voice room and the RTM login or the RTM channel join fails, the failure is silently swallowed, so the calling screen cannot tell the user or offer a retry. Let callers of init optionally learn of such a failure and its error. Existing calls must keep working unchanged.

init works through asynchronous RTM callbacks, and both onFailure bodies there are empty. Each receives an ErrorInfo and drops it. init itself returns void, so a caller that starts a join gets no sign that it stopped halfway: no exception, no return value, no callback. A live player screen calls init and keeps its own state in mRtcStatus, so it probably has a use for this signal, but what it shows the user is its own decision.

I want the listener to be an argument of init rather than a field set on the manager. The manager is fetched through getInstance and shared, so a stored listener could outlive the screen that set it, or receive the failure of someone else's join. An argument belongs to exactly one attempt. I also prefer a small failure-only interface to accepting a ResultCallback<Void>. An onSuccess there would invite the reading that audio is connected, when at that point the audio join has only been requested. The four-argument init stays and delegates with null, so present callers compile and behave as they do now.

Take a login that fails with some ErrorInfo e. Today the outer onFailure receives e and nothing follows. With a listener passed, onJoinFailed receives that same e, once. If login succeeds and the channel join then fails with e2, the inner onFailure hands over e2 instead. With the four-argument call, the listener is null, the check skips it, and both cases stay as quiet as today.

The callback runs on whatever thread RTM uses, which is probably not the main one, so the comment on the interface has to warn callers who touch views. Failures of the audio join itself are not covered, and the comment names only the two RTM steps. A test should pin down one notification with the original error for each failing step, none on success, and no crash when the listener is null.

@@ -77,6 +77,22 @@
      * uid 42.
      */
     public void init(String channel, final String userId, String rtmToken,final String rtcToken) {
+        init(channel, userId, rtmToken, rtcToken, null);
+    }
+
+    /**
+     * Told when the RTM login or the RTM channel join fails, in which case audio is not joined.
+     * Runs on the thread of the RTM callback, so switch to the main thread before touching views.
+     */
+    public interface OnJoinFailedListener {
+        void onJoinFailed(ErrorInfo errorInfo);
+    }
+
+    /**
+     * Same as the four-argument init, but reports a failed RTM step to listener, which may be null.
+     */
+    public void init(String channel, final String userId, String rtmToken, final String rtcToken,
+                     final OnJoinFailedListener listener) {
         mChannel = channel;
         mUserId = userId;
         // Both managers create their client only once. initRtc still reapplies its audio settings
@@ -101,6 +117,9 @@
 
                     @Override
                     public void onFailure(ErrorInfo errorInfo) {
+                        if (listener != null) {
+                            listener.onJoinFailed(errorInfo);
+                        }
                     }
                 });
 
@@ -108,6 +127,9 @@
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
+                if (listener != null) {
+                    listener.onJoinFailed(errorInfo);
+                }
             }
         });
     }
